The table of recebimentos a disposicao can only show its rows in the order in which the list arrives. Someone looking for the oldest start date, or for a server by name, has to read the whole table. We need the table model to put its rows in order by any of its three columns, ascending or descending: CPF by number, name by Portuguese alphabetical rules, start date by calendar. The row index must still lead to the record displayed there. Until an ordering is requested, everything stays as it is. A column that does not exist changes nothing.

Today the model reads each row straight from data by index, so the display order is whatever order the list came in. Nothing in getValueAt or getRecebimentoDisposicao lets a caller ask for another one. The need is therefore a new operation on the model, and the existing read path can stay as it is.

The obvious shortcut is to attach a Swing row sorter to the JTable and leave the model alone. Two things speak against it. First, getValueAt hands out the start date as text in dd/MM/yyyy, so a sorter comparing cell values compares day digits first. Second, the panel passes getSelectedRow() directly to getRecebimentoDisposicao, which treats it as an index into data. With a view-side sorter those two indexes part ways, and the user opens the wrong record unless every such call converts the index.

So I order the rows inside the model. ordenarPorColuna takes a column index and a direction, sorts data in place and fires a table change. Because getValueAt and getRecebimentoDisposicao both read data by row, the row on screen and the record returned for it still agree, and the panel's existing calls need no conversion. I also give the three columns names, COLUNA_CPF, COLUNA_NOME_SERVIDOR and COLUNA_DATA_INICIO, and use them in the getValueAt switch. Their values are 0, 1 and 2, so each index still reaches the same branch.

The comparison works on the bean's own values and not on the displayed text. Take two rows, the first starting on 05/03/2012 and the second on 20/01/2011. At present they appear in that order because the list has them so, and comparing the displayed strings would keep them that way, since "05" comes before "20". With the new method, ordering ascending by COLUNA_DATA_INICIO compares the dates themselves and puts 20/01/2011 first. Descending brings 05/03/2012 back to the top.

Names need more than String.compareTo, which ranks Á after Z and would put "Álvaro" below "Zélia". I use a Collator for Brazilian Portuguese, so ascending order gives "Álvaro" and then "Zélia". One property of the Java collator is worth knowing: it gives spaces very little weight, so "Anabela" comes before "Ana Souza". That is acceptable for finding a person in a list, and splitting names into words only to change it seems excessive.

A missing name deserves a rule, because getValueAt simply returns whatever getNomeServidor gives, so a null reaches the table as an empty cell and does no harm. The collator would fail on it. I place missing names before all others in ascending order, which puts them last in descending order. A missing start date is different: getValueAt already passes the date to SimpleDateFormat.format, which does not accept null, so such a row cannot be painted today either. I do not invent a position for it.

For the descending direction I swap the two arguments instead of negating the result. That is safe for any value a comparison may return, and it keeps ties predictable. Collections.sort is stable, so rows with equal keys keep their previous relative order in both directions. A useful consequence is that ordering by name and then by start date leaves servers with the same start date in name order.

The panel sometimes builds the model with null in place of a list. I check getRowCount() before sorting and return when there are fewer than two rows. The base class probably answers zero for a null list, since the table already has to ask for that count in order to draw itself, but this still has to be checked. An index outside the three columns also returns early, which matches getValueAt giving an empty string for such an index. In these cases no change event is fired.

Two effects concern whoever calls the new method. Sorting in place also reorders the list the caller handed over, if the base class keeps that same list, which it probably does; the list must then be modifiable. I prefer this to a private copy, because a copy would cut the link between the model and a list the panel may still be changing. The other effect is that fireTableDataChanged makes a JTable drop its selection, so a panel wanting to keep the selected record must select it again. That method belongs to AbstractTableModel, which I take the base class to extend. Offering the ordering on screen, for instance through a click on the header, remains a matter for the panel.

A test should build the model with three records whose dates order differently as text and as dates, then check getValueAt and getRecebimentoDisposicao on the same row after each ordering. It should cover both directions, an accented name, a null name, and two equal dates keeping their relative order. It should also show that column 3 and a model built with null leave everything untouched and fire no event, and that a model never asked to reorder keeps the order of its list.

@@ -3,6 +3,8 @@
  * RecebimentoDisposicao held in the inherited data list and is shown as formatted CPF, server name
  * and start date. The superclass receives three message keys for the headers along with the
  * competence number, and isCompenteniciaAtual compares that number with each row's own competence.
+ * The rows keep the order of the list until ordenarPorColuna sorts the list itself, so a row index
+ * always leads to the record shown in that row.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.recebimentoDisposicao.model;
 
@@ -10,9 +12,12 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.Competencia;
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +30,11 @@
  */
 @SuppressWarnings("serial")
 public class RecebimentoDisposicaoTableModel extends AbstractListTableModelCompetencia{
+
+    /** Column indexes, in the order of the header keys. */
+    public static final int COLUNA_CPF = 0;
+    public static final int COLUNA_NOME_SERVIDOR = 1;
+    public static final int COLUNA_DATA_INICIO = 2;
 
 	/**
 	 * Delegates to the two-argument constructor with no row list.
@@ -47,15 +57,62 @@
         RecebimentoDisposicao recebimentoDisposicao = (RecebimentoDisposicao) data.get(rowIndex);        
         SimpleDateFormat formatadorData = new SimpleDateFormat("dd/MM/yyyy");
         switch (columnIndex) {
-            case 0:
+            case COLUNA_CPF:
                 return this.getCpfFormatado(recebimentoDisposicao.getCodigoCpf());
-            case 1:
+            case COLUNA_NOME_SERVIDOR:
                 return recebimentoDisposicao.getNomeServidor();
-            case 2:
+            case COLUNA_DATA_INICIO:
                 return formatadorData.format(recebimentoDisposicao.getDataInicioDisposicao());                
             default:
                 return ""; //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Sorts the data list in place by the given column and notifies the table. Rows with equal
+     * values keep their relative order in both directions. An unknown column, or fewer than two
+     * rows, changes nothing and fires no event.
+     */
+    public void ordenarPorColuna(final int columnIndex, final boolean ascendente) {
+        if (columnIndex < COLUNA_CPF || columnIndex > COLUNA_DATA_INICIO || getRowCount() < 2) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(new Locale("PT", "br"));
+        Collections.sort(data, new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                RecebimentoDisposicao primeiro = (RecebimentoDisposicao) (ascendente ? a : b);
+                RecebimentoDisposicao segundo = (RecebimentoDisposicao) (ascendente ? b : a);
+                return compararPorColuna(primeiro, segundo, columnIndex, collator);
+            }
+        });
+        fireTableDataChanged();
+    }
+
+    /**
+     * Compares the values of the beans, not the formatted texts, so dates follow the calendar.
+     */
+    private int compararPorColuna(RecebimentoDisposicao a, RecebimentoDisposicao b,
+            int columnIndex, Collator collator) {
+        switch (columnIndex) {
+            case COLUNA_CPF:
+                long cpfA = a.getCodigoCpf();
+                long cpfB = b.getCodigoCpf();
+                return cpfA < cpfB ? -1 : (cpfA > cpfB ? 1 : 0);
+            case COLUNA_NOME_SERVIDOR:
+                return compararNomes(a.getNomeServidor(), b.getNomeServidor(), collator);
+            default:
+                return a.getDataInicioDisposicao().compareTo(b.getDataInicioDisposicao());
+        }
+    }
+
+    /**
+     * A missing name comes before any other name.
+     */
+    private int compararNomes(String nomeA, String nomeB, Collator collator) {
+        if (nomeA == null) {
+            return nomeB == null ? 0 : -1;
+        }
+        return nomeB == null ? 1 : collator.compare(nomeA, nomeB);
     }
 
     public RecebimentoDisposicao getRecebimentoDisposicao(int rowIndex) {
